The payment information list offers only one action per row, the open button, so a screen that wants to offer a second action on a saved payment method, such as a remove or edit prompt, has no way to learn which row the user picked. Rows should also report a long press on the row itself to an optional, separate listener. Existing users of the open-button listener must keep working untouched. The press has to report the row's current model even if the list changes after binding, and the listener can be assigned at any time.

Today each row carries a type caption, the model's title and the open button. The only interaction is the button. onBindViewHolder installs its click handler only when `listener` is non-null at bind time, and that lambda captures the `model` fetched from `items.get(position)` during that bind. Nothing is attached to the row's root view, so a long press anywhere on the row does nothing, and a caller that wants a second gesture has no hook.

I want a second, optional callback for a long press on the row. The obvious shortcut is to add a method to PaymentInformationListener, but the list fragment implements that interface and assigns itself as `listener`. A new abstract method would break it, and every other implementer. So the long press gets its own small interface, PaymentInformationLongClickListener, with one method that receives the model. It gets its own public field, `longClickListener`, which is optional and null by default. A caller that never sets it sees exactly what it sees today.

The existing button wiring suggests one shape for the new handler: check the field at bind time and capture the model in a lambda. I don't want to copy that. The field comment on `listener` already admits the weakness: rows bound before the listener was assigned get no handler until they are rebound. The captured model also goes stale if `items` is swapped or reordered without a matching notify. The fragment replaces `items` wholesale, so that can happen. So the long-press handler is installed on every bind, whether or not a listener exists yet. It delegates to a private helper, onRowLongClicked, which reads `longClickListener` and the holder's adapter position when the press happens.

The helper returns false, and so leaves the press unconsumed, in three cases. The first is no listener. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. The third is `items` being null or no longer than the position, which can happen if the list was replaced and the adapter has not been told yet. Otherwise it fetches the model at that position, hands it over and returns true, so the system's long-press feedback fires only when something actually handled it.

The handler goes on `itemHolder.rootView`. The constructor assigns that from the inflated item view, so it is the whole row. The open button is clickable and consumes its own touches, so a long press that starts on the button should stay with the button and not reach the row. I expect that, but it still has to be checked on a device. The button's existing behaviour is left exactly as it is. Its click handler, its bind-time check and its captured model all stay, because changing them is a separate matter and callers rely on them today.

Take an example. `items` holds a PaymentPaypalModel titled "A" and a plain PaymentInformationModel titled "B". With the current lines, row 0 shows the PayPal caption and "A", and row 1 falls through to the bank caption and "B". A long press on row 1 does nothing, because no long-click handler exists. With the new lines and `longClickListener` set, the same press calls onLongPressPayment with the "B" model and returns true.

Now suppose the caller assigns a new list containing only "B" but has not notified yet, and row 1 is still on screen. The helper sees position 1 against a list of size 1 and returns false instead of throwing. If `longClickListener` is left null, every long press returns false, as before.

Setting a long-click listener on a view also makes it long-clickable. After this change every row root is long-clickable even without a listener. Accessibility services may announce a long-press action on rows that do nothing with it. I accept that, because it is what lets the listener be assigned later without rebinding. The alternative is to set the handler conditionally and clear it otherwise, which brings back the bind-time dependency I am trying to avoid.

Several comments need to follow. The class header should mention the long press and that it is looked up when it happens. The ItemHolder comment says `rootView` is passed to `a_2.a` with each caption id; it should also say it carries the long-press handler. The new field and interface each get a short comment saying they are optional, kept apart from the open-button listener, and safe to assign at any time. The bind site gets a comment explaining why the handler is installed unconditionally.

A test should pin down four things. First, a long press on a bound row reports the model at the row's current adapter position, not the one bound earlier. Second, with no listener the press returns false and nothing is called. Third, assigning `longClickListener` after binding takes effect without a rebind. Fourth, a position at or beyond the end of `items`, or NO_POSITION, returns false without an exception. It should also confirm that the open button still reports its captured model as before.

@@ -3,7 +3,8 @@
  * subclass, the model's title, and a button that reports the model to a listener.
  * onCreateViewHolder inflates a single row layout. onBindViewHolder picks the caption from an
  * instanceof chain and wires the button only if listener is set at that moment. A null items list
- * is treated as empty by getItemCount.
+ * is treated as empty by getItemCount. A long press on a row is reported to longClickListener,
+ * which, like the row's model, is looked up when the press happens rather than at bind time.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -44,6 +45,11 @@
      * they are bound again.
      */
     public PaymentInformationListener listener;
+    /**
+     * Optional. When set, a long press on a row reports that row's model. It is read when the press
+     * happens, so it may be assigned before or after rows are bound.
+     */
+    public PaymentInformationLongClickListener longClickListener;
 
     public PaymentInformationAdapter(List<PaymentInformationModel> items) {
         this.items = items;
@@ -92,7 +98,22 @@
             // row.
             if (listener != null)
                 itemHolder.buttonOpenPaymentInformation.setOnClickListener(view -> listener.onOpenPayment(model));
+
+            // The long press handler is installed on every bind and resolves the row's position
+            // when pressed, so it follows longClickListener and items as they are at that moment.
+            // Without a listener, or for a row that is going away, the press is not consumed.
+            itemHolder.rootView.setOnLongClickListener(view -> onRowLongClicked(itemHolder));
         }
+    }
+
+
+    private boolean onRowLongClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size())
+            return false;
+        longClickListener.onLongPressPayment(items.get(position));
+        return true;
     }
 
 
@@ -112,9 +133,17 @@
     }
 
     /**
+     * Receives the model of the row that was long pressed. Kept apart from
+     * PaymentInformationListener so implementers of that interface need no change.
+     */
+    public interface PaymentInformationLongClickListener {
+        void onLongPressPayment(PaymentInformationModel paymentInformationModel);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through
      * PaymentInformationAdapter$ItemHolder_ViewBinding. rootView is passed to a_2.a along with
-     * each caption string id.
+     * each caption string id, and carries the row's long press handler.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_open_payment_information)
